The order type screen loses the layout order of its buttons when their visibility changes. If dine-in is hidden on one refresh and offered again on a later one, it stays behind the other types instead of returning to its own place, so the same set of buttons can appear in different orders depending on what was hidden before. Staff tap these by position, so the order should depend only on which types are offered now: shown buttons first, hidden ones after, each group in layout order. Buttons already in the right place should be left alone.

The reordering in updateOrderTypeButtons works on whatever order the grid has at that moment. It walks the children, and each one that is not GONE is taken out and put back at the next front slot. Within one pass this is stable: shown children keep their relative order and hidden ones slide to the back. The trouble is that the result of one pass is the input of the next, so a move made for a hidden button is never undone.

Take a grid whose layout order is [dine-in, to-go, pick-up, delivery], with dine-in GONE on the first refresh. The present loop leaves [to-go, pick-up, delivery, dine-in], which is right for that moment. If dine-in is visible on the next refresh, all four children pass the visibility check, each goes back to the index it already has, and the grid stays [to-go, pick-up, delivery, dine-in]. Dine-in is now last although nothing is hidden any more.

The drift also accumulates. If to-go is then hidden and shown again, it moves behind dine-in, giving [pick-up, delivery, dine-in, to-go]. What the user sees depends on the history of visibility rather than on the current offer. It only shows when visibility changes between refreshes of the same view, since a newly inflated grid starts in layout order again, but the loop itself has no way to recover.

The cause is that the layout order is not kept anywhere once the first child has moved. So I want to note it before any move and compute every arrangement from that note. With the same example, the noted order stays [dine-in, to-go, pick-up, delivery]. The first refresh gives [to-go, pick-up, delivery, dine-in] as today, and the second gives [dine-in, to-go, pick-up, delivery].

A simpler alternative is to hard-code the four buttons in a fixed sequence, as the method already names all four when it sets their visibility. I prefer not to, because that would put a second statement of the order in Java next to the one in the layout, and the two could disagree. It would also ignore any other child of the grid, whereas the present loop handles every child alike. Reading the order from the grid keeps the layout as the single source.

I take the note inside updateOrderTypeButtons, just before the arranging, rather than during view setup. That way it does not depend on setup having run first or having finished without an exception. It is only taken when there is no note yet or when the first noted child does not belong to the grid at hand. A second refresh of the same grid therefore reuses the first note and does not record an already rearranged order, while a new grid gets its own. This assumes that nothing else reorders the grid before the first refresh, which is probably so but worth a quick check.

The fragment can outlive its view: OrderTicketFragment creates an OrderTypeFragment and assigns it to a field. A list of buttons held by the fragment would then keep a destroyed view hierarchy in memory, so I empty it in onDestroyView. The parent check still matters on its own, because a late refresh between two views could fill the list from the old grid, and adding those children to a new grid would throw as they already have a parent.

The wanted list is built in one pass. A shown child is inserted at position, which then advances, and a GONE child is appended. For declared [A, B, C] with A hidden, A is appended, B is inserted at 0 and C at 1, which gives [B, C, A]. The test stays a comparison with View.GONE, so an INVISIBLE button still counts as shown, as now. If everything is hidden, the list is simply the layout order.

Applying the list goes from the front. At each index, a child that is already there is left alone; otherwise it is removed and added at that index. Everything before the index is settled by then, so the child being fetched always comes from further back and the insertion index is valid. This also means that a refresh which changes no visibility detaches nothing, whereas today every shown button is taken out and re-added each time. For a first refresh of a fresh grid the final order is identical to the present one.

A test should pin down the round trip: hide the first button, refresh, show it, refresh, and expect the layout order. It should also hide two different buttons in turn, to show that no history remains, and check that two hidden buttons stay at the back in layout order. A further case should destroy and recreate the view and confirm that the new grid is arranged from its own children. The class comment and the method comment both describe moving shown buttons to the front, so they need to mention the layout order as well.

@@ -4,13 +4,16 @@
  * view model; OrderTypeViewModel, which holds the chosen type and button visibility; and
  * MainViewModel. setupViews wires the four type buttons and the top-bar Cancel and Done buttons,
  * puts the phone dialog into a ComposeView, and starts two observers, one on IO and one on Main.
- * Each refresh does four things: it moves the visible buttons to the front, resets the order-type
+ * Each refresh does four things: it puts the visible buttons in front of the hidden ones, each
+ * group in the order the layout declares, resets the order-type
  * state to null, recolours the buttons against the chosen and the builder's current type, and
  * disables Done. close hands back to the parent ticket's item list.
  */
 package com.veldetix.dessertnative.ui.view;
 
 import com.veldetix.dessertnative.R;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Inject;
 import com.veldetix.dessertnative.data.model.DataProvider;
 
@@ -75,6 +78,12 @@
      * setupViews.
      */
     public final OrderTypePhoneDialog phoneDialog = new OrderTypePhoneDialog(this);
+
+    /**
+     * The grid's children in the order the layout declares them, noted before the first move.
+     * Emptied with the view, so that a kept fragment does not hold on to destroyed buttons.
+     */
+    private final List<View> declaredGridOrder = new ArrayList<>();
 
     /**
      * Each lazy gets three OrderTypeViewModelStoreProvider instances as createViewModelLazy's
@@ -289,7 +298,16 @@
         }
     }
 
-    /** Shows the order types the store offers and moves the shown buttons to the front of the grid. */
+    @Override
+    public final void onDestroyView() {
+        declaredGridOrder.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the order types the store offers and puts the shown buttons in front of the hidden
+     * ones, each group in the order the layout declares.
+     */
     public final void updateOrderTypeButtons() {
         FragmentOrderTypeBinding binding = getBinding();
         OrderTypeViewModel orderTypeViewModel = getOrderTypeViewModel();
@@ -299,18 +317,39 @@
         binding.buttonPickUpOrderType.setVisibility(orderTypeViewModel.getOrderTypeVisibility(OrderType.PickUp));
         binding.buttonDeliveryOrderType.setVisibility(orderTypeViewModel.getOrderTypeVisibility(OrderType.Delivery));
         ViewGroup grid = binding.gridLayoutOrderTypeButtons;
+        rememberDeclaredOrder(grid);
+
+        // Always starts from the declared order, so earlier moves leave no trace. Example:
+        // declared [A, B, C] gives [B, C, A] while A is gone and [A, B, C] once A is shown again.
+        List<View> wantedOrder = new ArrayList<>(declaredGridOrder.size());
         int position = 0;
-        // Moves each non-GONE child to the next front slot while keeping the relative order.
-        // Example: [A gone, B, C] becomes [B, A, C] at index 1 and [B, C, A] at index 2. Because
-        // the child is reinserted at a position no greater than index, children after index keep
-        // their indexes and none is skipped.
+        for (View child : declaredGridOrder) {
+            if (child.getVisibility() != View.GONE) {
+                wantedOrder.add(position, child);
+                position++;
+            } else {
+                wantedOrder.add(child);
+            }
+        }
+
+        // Slots before index are settled, so a misplaced child always comes from further back.
+        for (int index = 0; index < wantedOrder.size(); index++) {
+            View child = wantedOrder.get(index);
+            if (grid.getChildAt(index) != child) {
+                grid.removeView(child);
+                grid.addView(child, index);
+            }
+        }
+    }
+
+    /** Notes the child order of a grid not seen before; a grid already noted is left as it is. */
+    private void rememberDeclaredOrder(ViewGroup grid) {
+        if (!declaredGridOrder.isEmpty() && declaredGridOrder.get(0).getParent() == grid) {
+            return;
+        }
+        declaredGridOrder.clear();
         for (int index = 0; index < grid.getChildCount(); index++) {
-            View child = grid.getChildAt(index);
-            if (child.getVisibility() != View.GONE) {
-                grid.removeViewAt(index);
-                grid.addView(child, position);
-                position++;
-            }
+            declaredGridOrder.add(grid.getChildAt(index));
         }
     }
 }
